The phonebook edit request accepts any int as the entry index and silently narrows it to a short. An out-of-range index such as 70000 quietly edits entry 4464. A high but legitimate index such as 40000 reads back, and is logged, as a negative number. Callers also cannot ask what the valid entry and slot limits are, because the slot limit exists only as a literal inside the constructor.

The request should:
- reject entry indices that do not fit in the two bytes it sends, with a clear message;
- report high indices as the positive numbers callers passed;
- let callers check both limits before building a request.

Today the constructor validates only two of its three arguments. The extension must not be null. The phone number slot must satisfy `phoneNumberIndex <= 4` and `phoneNumberIndex >= 0`. The entry index is simply cast with `(short) index`, and the comment above that cast says so outright: values outside the short range wrap, and 70000 becomes 4464. Nothing stops a caller from editing the wrong entry by passing an index that is too large or negative. The request then goes out on the serial line with bytes that no longer match what the caller asked for.

The second awkwardness is in the other direction. An entry index between 32768 and 65535 fits perfectly well in the two bytes the request carries, but the field is a signed short. For such an entry, `getIndex()` hands back a negative number. `getContentToString` feeds that same `getIndex()` into the string helper, so a log line for entry 40000 shows -25536. Anyone reading logs, or comparing the getter against the int they passed in, sees a value that looks like corruption even though the wire bytes are fine.

The third gap is discoverability. The slot limit is the literal 4, used both in the condition and as the first format argument of the error message. A caller building a UI or a batch import has no way to learn the limit except by triggering the exception. The entry limit is not expressed anywhere at all.

What I want is a small, self-contained capability on this request: published limits for the entry index and the slot, static predicates callers can use to check an input before constructing anything, a constructor that enforces the entry limit instead of wrapping, and an unsigned view of the stored entry index.

For the limits I add two public int constants, `MAX_PHONE_NUMBER_INDEX = 4` and `MAX_ENTRY_INDEX = 0xFFFF`. The second is the largest value two bytes can hold. It is also exactly the mask needed to turn the stored short back into a non-negative int, so one constant serves both the range check and the unsigned getter.

For the predicates I add `isValidEntryIndex(int)` and `isValidPhoneNumberIndex(int)`. Each checks `>= 0` and `<=` its constant. I considered a single method that validates all arguments at once, but callers typically check the slot and the entry separately as they gather input, so two plain predicates fit better.

Inside the constructor I deliberately keep the existing slot checks as they are: the upper-bound check with its formatted message, followed by the bare lower-bound check. A negative slot therefore still fails with a message-less IllegalArgumentException, and a slot of 5 still fails with "max number of numbers per entry is 4, but index 5 was requested". The only difference is that the condition and the first format argument now use `MAX_PHONE_NUMBER_INDEX` instead of the literal, and the text comes out identical. I do not route the slot through the new predicate, because that would collapse the two checks and change which message a negative slot gets.

The new entry check uses `isValidEntryIndex(index)` with the message "entry index must be between 0 and %s, but %s was requested". It sits after the slot checks, so when several arguments are bad, the exception callers see first stays the same as before. The null check on the extension still comes first.

The cast `(short) index` stays, because the field type, `getIndex()`'s return type, `equals` and `hashCode` all use the short. Changing the field to an int would alter a public signature and the hash values. Since the input is now limited to 0..65535, the cast is a bijection onto the short range: every valid index maps to a distinct short, and `getUnsignedIndex()` recovers it with `this.index & MAX_ENTRY_INDEX`. Equality therefore still behaves exactly as before for every request that can be built. The comment above the cast becomes false, so I replace it with one explaining that high indices keep their two bytes but read back negative through `getIndex`, and pointing at the unsigned getter.

`getDataArray` is untouched. It still writes `ByteUtils.getByteList(getIndex())`, then the slot byte, then the extension bytes. Its comment about a short entry index remains accurate, and since the short value for any accepted index is the same as before, the bytes on the wire do not change. The one visible output change is `getContentToString`, which switches to `getUnsignedIndex()` so the logged index matches what the caller passed. The class header comment also says the constructor checks only the slot and the extension, so I update it to mention the entry index and the published limits.

Concretely, take `new EditPhonebookEntryNumberRequest(70000, 2, ext)`. Today it constructs successfully with `getIndex()` equal to 4464 and sends entry 4464. With the new lines it throws IllegalArgumentException with "entry index must be between 0 and 65535, but 70000 was requested". Now take index 40000 with slot 1. Today `getIndex()` is -25536 and the content string shows index=-25536. Afterwards `getIndex()` is still -25536, the data bytes are unchanged, `getUnsignedIndex()` is 40000, and the content string shows index=40000. An index of -1 used to be accepted and stored as -1; it is now rejected, and I consider that the intended tightening.

Tests should pin down several cases. Indices 0 and 65535 are accepted, and 65535 round-trips through `getUnsignedIndex()`. The values -1 and 65536 are rejected, and the message names the offending value. The slot checks keep their exact behaviour for 5 and -1. `getDataArray` for index 40000 equals the list produced by `ByteUtils.getByteList((short) 40000)` followed by the slot and extension bytes. Both predicates should also be tested directly at their boundaries.

@@ -1,8 +1,8 @@
 /*
  * Builds a request that sets one phone number slot of a phonebook entry to a given extension. The
- * constructor checks the slot index and that an extension is present. getDataArray writes the
- * entry index, then the slot, then the extension's own bytes. equals and hashCode cover all three
- * fields.
+ * constructor checks the entry index, the slot index and that an extension is present; both index
+ * limits are public so callers can check input beforehand. getDataArray writes the entry index,
+ * then the slot, then the extension's own bytes. equals and hashCode cover all three fields.
  */
 package com.welviro.serial.message;
 
@@ -20,6 +20,13 @@
     extends AbstractRequestMessage
 {
 
+    // Highest phone number slot an entry supports; slots run from 0 up to this value.
+    public static final int MAX_PHONE_NUMBER_INDEX = 4;
+
+    // Highest entry index that fits in the two bytes the request sends for it. It also serves as
+    // the mask that turns the stored short back into a non-negative index.
+    public static final int MAX_ENTRY_INDEX = 0xFFFF;
+
     private final short index;
 
     private final byte phoneNumberIndex;
@@ -36,23 +43,45 @@
         // The slot index must be 0..4. The upper-bound message reports both the limit and the
         // requested value.
         Preconditions.checkArgument(
-            phoneNumberIndex <= 4,
+            phoneNumberIndex <= MAX_PHONE_NUMBER_INDEX,
             "max number of numbers per entry is %s, but index %s was requested",
-            4,
+            MAX_PHONE_NUMBER_INDEX,
             phoneNumberIndex);
 
         Preconditions.checkArgument(phoneNumberIndex >= 0);
 
-        // The entry index has no range check, so values outside the short range wrap. For example,
-        // 70000 becomes 4464.
+        // The entry index must fit in two unsigned bytes instead of silently wrapping.
+        Preconditions.checkArgument(
+            isValidEntryIndex(index),
+            "entry index must be between 0 and %s, but %s was requested",
+            MAX_ENTRY_INDEX,
+            index);
+
+        // The entry index is stored as a short. Indices above Short.MAX_VALUE keep their two bytes
+        // but read back as negative from getIndex; getUnsignedIndex returns the value passed in.
         this.index = (short) index;
         this.phoneNumberIndex = (byte) phoneNumberIndex;
         this.extension = extension;
     }
 
+    public static boolean isValidEntryIndex(int index)
+    {
+        return index >= 0 && index <= MAX_ENTRY_INDEX;
+    }
+
+    public static boolean isValidPhoneNumberIndex(int phoneNumberIndex)
+    {
+        return phoneNumberIndex >= 0 && phoneNumberIndex <= MAX_PHONE_NUMBER_INDEX;
+    }
+
     public final short getIndex()
     {
         return this.index;
+    }
+
+    public final int getUnsignedIndex()
+    {
+        return this.index & MAX_ENTRY_INDEX;
     }
 
     public final AbstractExtension getExtension()
@@ -80,9 +109,9 @@
     @Override
     public final String getContentToString()
     {
-        // The extension appears through its own toString.
+        // The entry index is shown unsigned; the extension appears through its own toString.
         return MoreObjects.toStringHelper("")
-            .add("index", getIndex())
+            .add("index", getUnsignedIndex())
             .add("phoneNumberIndex", getPhoneNumberIndex())
             .add("extension", getExtension())
             .toString();
